The homework home screen fails silently or crashes on some taps. The discussion group entry looks tappable but does nothing. If a target screen cannot be started, the app crashes. Each tap should lead somewhere, or clearly tell the user why it cannot.

The onClick handler is bound to six views, but its switch only has cases for four entry layouts and the back button. A tap on homeworkDiscussGroupLayout falls through to default and nothing happens, with no ripple of feedback beyond the press itself. The existing comment even admits this. To a parent or student, the entry just looks broken. The other four cases call startActivity directly with an explicit Intent. If one of those activities is missing from the manifest or cannot be resolved, Android throws ActivityNotFoundException. That exception is unchecked, so it escapes onClick and takes down the whole app.

I want both paths to end with a visible message instead of silence or a crash. For the discussion group, a dedicated case shows a short Toast saying the feature is not open yet. I prefer this to hiding the layout, because the layout file and the @OnClick binding both expect the view to exist. For the four real entries, I route the start through a small private helper, startScreen. It wraps startActivity and catches ActivityNotFoundException, then shows a Toast saying the page cannot be opened. A single helper avoids copying the same try/catch into four cases. Each case still builds the Intent the same way, so the chosen target class is unchanged. I use mContext for the Toast because that is already the context the Intents use.

Here are two example taps. Tapping homeworkDiscussGroupLayout today does nothing at all. Afterwards it shows "作业讨论组暂未开放". Tapping homeworkQueryLayout when HomeworkQueryActivity resolves opens it, both today and afterwards. If it fails to resolve, the app crashes today, while afterwards it stays on this screen and shows "无法打开该页面". The back button still just calls finish().

The comment above the switch about the discussion group becomes false, so I rewrite it. The comment about only four cases using the Intent stays true. The change needs imports for Toast and ActivityNotFoundException. A Robolectric test could click homeworkDiscussGroupLayout and assert that the latest Toast text matches and that no Intent was started. Another test could check that the query entry still starts HomeworkQueryActivity.

@@ -6,12 +6,14 @@
  */
 package com.galdabex.homeandschool.activity.homework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,28 +79,31 @@
 	public void onClick(View view) {
 		// A new Intent is built on every tap, but only the four cases that open a screen use it.
 		Intent mIntent = new Intent();
-		// homeworkDiscussGroupLayout is wired to this method but has no case, so its taps reach
-		// default and do nothing.
+		// homeworkDiscussGroupLayout has no screen yet, so its taps show a notice instead.
 		switch (view.getId()) {
 		//作业查询
 		case R.id.homeworkQueryLayout:
 			mIntent.setClass(mContext, HomeworkQueryActivity.class);
-			startActivity(mIntent);
+			startScreen(mIntent);
 			break;
 		//在线作业
 		case R.id.onlineHomeworkLayout:
 			mIntent.setClass(mContext, OnlineHomeworkActivity.class);
-			startActivity(mIntent);
+			startScreen(mIntent);
+			break;
+		//作业讨论组
+		case R.id.homeworkDiscussGroupLayout:
+			Toast.makeText(mContext, "作业讨论组暂未开放", Toast.LENGTH_SHORT).show();
 			break;
 		//作业点评
 		case R.id.homeworkCommentLayout:
 			mIntent.setClass(mContext, OnlineHomeworkCommentActivity.class);
-			startActivity(mIntent);
+			startScreen(mIntent);
 			break;
 		//优秀作业
 		case R.id.excellentHomeworkLayout:
 			mIntent.setClass(mContext, ExcellentHomeworkActivity.class);
-			startActivity(mIntent);
+			startScreen(mIntent);
 			break;
 		// Back closes only this screen and returns to whichever activity started it.
 		case R.id.backBtn:
@@ -107,6 +112,17 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the screen in intent, telling the user instead of crashing if it cannot be opened.
+	 */
+	private void startScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开该页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
